The account screen tests mostly check the accepted paths, so several rejections go unchecked. The open helper also returns quietly when the screen closes itself, and a test then goes on against an activity that is already gone. A wrong old password is confirmed but nothing is checked afterwards. Nothing shows that a cancelled phone confirmation leaves the phone inactive. A mismatched password confirmation in the guest form is never tried. Nobody checks that fewer than three avatar taps stay silent, or that the notification badge stays hidden when nothing is new. Each of these rejected paths should be pinned down, and a screen that closes unexpectedly should fail the open at once.

The open helper builds the activity with an action extra and waits until either the wanted tab's fragment is shown or the activity is finishing. The second exit is there so the wait does not hang when the screen closes itself. Only the first test wants that, for the invalid account. Every other caller expects the tab. When one of them gets a closing screen instead, open still returns the finishing activity. The failure then turns up later as a confusing null view or wrong text, not as "the screen closed".

I want open to be strict. After the wait, if the activity is finishing, it fails with a message that names the action and the expected tab's simple name. Take a session holding a failed account and the action ACTION_OPEN_ACCOUNT. Today open returns a finishing AccountActivity_. With the change, the assertion reads "ACTION_OPEN_ACCOUNT closed the screen instead of showing AccountInfoFragment".

The closing case still needs a way in, so I give it its own variant that takes only the action and waits for finishing. Both variants share a small builder that assigns the controller field. The language test relies on that field being replaced on every build, and that stays true. The invalid-account assertion moves to the closing variant. A plain open would now fail there, and that is the point.

I prefer the separate variant to a boolean parameter on open. A flag would make every call site carry a meaningless true or false. A variant that takes no tab also says plainly that no fragment is expected. The wait inside open is unchanged in meaning. Once it ends, either the tab is shown or the activity is finishing, so asserting not-finishing is enough.

The first test checks that the in-app tab hides the support button, but never that the button is visible in the ordinary case. The comment says the in-app tab hides it, which implies the account tab shows it. So I open the account tab first and assert rd_support is VISIBLE. Without that, a layout that always hides the button would pass the test for the wrong reason.

The notification test only covers the flag stored as true. I add a scenario with the flag stored as false. The badge must be GONE on first show, and visiting the notification tab must leave the flag false. Clicking rd_account must then bring back account info, still without the badge. That also checks that switching tabs back works, which no test does now.

In the share test, three taps on the avatar in a row bring up the provider toast. A screen that showed it on every tap would also pass. So I tap twice and assert the latest toast is not the provider string. Then one more tap must produce it. If no toast has been shown, toast() can give null, as the email wait in another test suggests. The inequality check accepts null, so it does not depend on that.

For phone activation only the RESULT_OK path is covered. I add a scenario with the same login shape as the existing one, name, email and a phone built as "09" plus the name from its fifth character. It clicks btn_active_phone and answers with RESULT_CANCELED and an empty intent. A cancel changes nothing, so there is nothing to wait for. I idle the main looper through the shadow instead; Looper is already imported. Then the phone button must still be VISIBLE and the phone text must not be green1. The warning must still read the not-active string, and account info must still be shown. The substring(4) call carries the same caveat as the existing test: it throws for a generated name shorter than four characters.

The update test is the weakest spot. Its loop confirms "wrong1" and then "secret1" in the old-password dialog. Only the second pass is followed by checks, so the wrong password could save the change and the test would not notice. I unroll the loop into two calls to a helper. The helper presses update, types into edt_old_password, confirms, and waits for a newer latest dialog, just as the loop body did. It keeps the caveat that a dialog which never gets replaced hangs the wait, and I keep that note on the helper. Between the two calls I assert the update form is still shown. I also assert the session's full name equals the value captured before the attempt. Comparing with assertEquals works even if the account had no full name, since null equals null.

In the same test, the three-character password is rejected with a toast, and I also assert the form is still AccountUpdateFragment. A rejection that navigated away would otherwise go unseen until the following steps broke.

For the quick-login guest the form takes a username, a password and a confirmation. I add an attempt with confirmation "secret3" against password "secret2" before the valid one. I capture the header tv_id text first. After pressing update and idling the looper, the form must still be shown and tv_id must be unchanged. Then the confirmation is set back to "secret2" and the original flow continues unchanged: birthday 01/01/1990, success dialog naming the new username, header switching to it.

At the point of the mismatch no birthday has been picked yet. If the screen rejects a missing birthday before it compares passwords, this attempt is still refused and both assertions still hold. So the check is about the attempt being refused, not about which message appears. I do not assert a specific toast text here, because no string resource for a mismatch appears in this test. Inventing one would pin something I cannot ground.

The in-app purchase test stays exactly as it is. It only waits for the in-app tab, which the strict open still satisfies. The other existing calls to open all expect their tab to come up, so they are unaffected except that an unexpected close now fails early with a clear message.

The imports gain assertFalse, used for the stored flag and the not-finishing check, and assertNotEquals, used for the toast and the text colour. The class comment now says that open fails on a closed screen unless the closing variant is used, and that rejected paths are checked too. The open comment is rewritten the same way, because its old wording describes the finishing exit as a normal way out.

@@ -1,13 +1,17 @@
 /*
  * Drives the account screen under Robolectric, one scenario per test. Each test logs a user in
  * through the base class, then opens AccountActivity_ with an action extra naming the wanted tab
- * and waits until that tab's fragment is shown. It then clicks, types and answers dialogs, and
- * checks views, toasts, started intents, stored preferences and the session. The controller field
- * holds the activity built by the latest open call, so code that reads it sees the newest screen.
+ * and waits until that tab's fragment is shown; a screen that closes instead fails the open,
+ * unless the test expects it to close and opens it through the closing variant. It then clicks,
+ * types and answers dialogs, and checks views, toasts, started intents, stored preferences and the
+ * session, on the rejected paths as well as the accepted ones. The controller field holds the
+ * activity built by the latest open call, so code that reads it sees the newest screen.
  */
 package com.talvanix.ykit.ui.fragment.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +62,30 @@
     /**
      * Builds, creates, starts and resumes the activity with the given action, then blocks until a
      * fragment of class tab is shown or the activity is finishing. The second exit keeps the wait
-     * from hanging when the screen closes itself, as it does for an invalid account.
+     * from hanging when the screen closes itself; a screen that closed is then reported as a
+     * failure naming the action, so a test never goes on with an activity that is already gone.
      */
     AccountActivity_ open(String action, Class<?> tab) {
+        AccountActivity_ activity = build(action);
+        waitFor(() -> tab.isInstance(shown(activity)) || activity.isFinishing());
+        assertFalse(action + " closed the screen instead of showing " + tab.getSimpleName(), activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Opens the screen as open does, but for a case in which the screen must close itself, as it
+     * does for an invalid account. Blocks until the activity is finishing.
+     */
+    AccountActivity_ openClosing(String action) {
+        AccountActivity_ activity = build(action);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Builds the activity with the given action and makes it the one the controller holds. */
+    AccountActivity_ build(String action) {
         controller = Robolectric.buildActivity(AccountActivity_.class,
                 AccountActivity_.intent(RuntimeEnvironment.getApplication()).actionExtra(action).get()).setup();
-        waitFor(() -> tab.isInstance(shown(controller.get())) || controller.get().isFinishing());
         return controller.get();
     }
 
@@ -75,9 +97,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses update on the form, types oldPassword into the old-password dialog that comes up and
+     * confirms it. The wait ends when a newer dialog than the confirmed one is the latest, so a
+     * dialog that never gets replaced would hang here.
+     */
+    void confirmOldPassword(AccountActivity_ activity, String oldPassword) {
+        click(activity, R.id.btn_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_old_password)).setText(oldPassword);
+        click(dialog.findViewById(R.id.btn_confirm));
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+    }
+
     @Test
     public void requestedTabOpensAndAHiddenOneFallsBackToAccount() throws Exception {
         login(newName(), "secret1", "", "");
+        // On the account tab the support tab button is offered as usual.
+        AccountActivity_ account = open("ACTION_OPEN_ACCOUNT", AccountInfoFragment.class);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rd_support).getVisibility());
         AccountActivity_ activity = open("ACTION_OPEN_IN_APP", InAppFragment.class);
         // The in-app tab hides the support tab button, so asking for support next should land on
         // account info instead.
@@ -85,9 +123,9 @@
         open("ACTION_OPEN_SUPPORT", AccountInfoFragment.class);
 
         // A failed account in the session makes the screen close at once with a toast beginning
-        // "Invalid", so open returns through its finishing exit rather than on the fragment.
+        // "Invalid", so it is opened through the closing variant; a plain open would fail here.
         YKit.get().getSession().setAccountDto(AccountDto.failed(null));
-        assertTrue(open("ACTION_OPEN_ACCOUNT", AccountInfoFragment.class).isFinishing());
+        assertTrue(openClosing("ACTION_OPEN_ACCOUNT").isFinishing());
         assertTrue(toast().startsWith("Invalid"));
     }
 
@@ -106,6 +144,23 @@
     }
 
     @Test
+    public void notificationBadgeStaysHiddenWithoutANewNotification() throws Exception {
+        login(newName(), "secret1", "", "");
+        // With the flag stored as false there is nothing new, so the badge must be hidden from the
+        // first show and visiting the tab must leave the flag false.
+        SPUtils.getInstance().put("SHARED_PREFERENCES_NEW_NOTIFICATION", false);
+        AccountActivity_ activity = open("ACTION_OPEN_ACCOUNT", AccountInfoFragment.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_notification).getVisibility());
+        click(activity.findViewById(R.id.rd_notification));
+        assertTrue(shown(activity) instanceof NotificationFragment);
+        assertFalse(SPUtils.getInstance().getBoolean("SHARED_PREFERENCES_NEW_NOTIFICATION"));
+        // Going back to the account tab shows account info again, still without the badge.
+        click(activity.findViewById(R.id.rd_account));
+        assertTrue(shown(activity) instanceof AccountInfoFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_notification).getVisibility());
+    }
+
+    @Test
     public void shareProviderLanguageAndExit() throws Exception {
         login(newName(), "secret1", "", "");
         AccountActivity_ activity = open("ACTION_OPEN_ACCOUNT", AccountInfoFragment.class);
@@ -114,10 +169,12 @@
         // action is read from the inner intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Three avatar taps in a row bring up the provider toast.
-        for (int i = 0; i < 3; i++) {
+        // Two avatar taps are not enough for the provider toast; the third in a row brings it up.
+        for (int i = 0; i < 2; i++) {
             click(activity.findViewById(R.id.iv_avatar));
         }
+        assertNotEquals(activity.getString(R.string.ykit_provider), toast());
+        click(activity.findViewById(R.id.iv_avatar));
         assertEquals(activity.getString(R.string.ykit_provider), toast());
 
         click(activity.findViewById(R.id.tv_language_vn));
@@ -171,6 +228,27 @@
     }
 
     @Test
+    public void cancelledPhoneConfirmationLeavesThePhoneInactive() throws Exception {
+        String name = newName();
+        // Built as in the activation test; substring(4) throws for a name shorter than four
+        // characters.
+        String phone = "09" + name.substring(4);
+        login(name, "secret1", name + "@example.com", phone);
+        AccountActivity_ activity = open("ACTION_OPEN_ACCOUNT", AccountInfoFragment.class);
+        click(activity, R.id.btn_active_phone);
+        // Backing out of the phone confirmation screen gives RESULT_CANCELED with no Account Kit
+        // result. Nothing changes to wait for, so the main looper is idled instead.
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone button must stay, the number must not turn green and the warning must still
+        // ask for activation.
+        assertEquals(View.VISIBLE, view(activity, R.id.btn_active_phone).getVisibility());
+        assertNotEquals(ContextCompat.getColor(activity, R.color.green1), ((TextView) view(activity, R.id.tv_phone)).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.account_info_notify_update_profile_not_active), text(activity, R.id.tv_warning));
+        assertTrue(shown(activity) instanceof AccountInfoFragment);
+    }
+
+    @Test
     public void updateAsksForTheOldPasswordOnlyWhenTheAccountHasOne() throws Exception {
         login(newName(), "secret1", "", "");
         AccountActivity_ activity = open("ACTION_OPEN_ACCOUNT", AccountInfoFragment.class);
@@ -182,18 +260,16 @@
         type(activity, R.id.edt_password, "123");
         click(activity, R.id.btn_update);
         assertEquals(activity.getString(R.string.general_notify_password_invalid), toast());
+        assertTrue(shown(activity) instanceof AccountUpdateFragment);
         type(activity, R.id.edt_password, "");
         type(activity, R.id.edt_full_name, "Tran An");
-        // Each pass confirms the old-password dialog, the wrong password first and the right one
-        // second. The wait ends when a newer dialog than the confirmed one is the latest, so a
-        // dialog that never gets replaced would hang here.
-        for (String oldPassword : new String[] {"wrong1", "secret1"}) {
-            click(activity, R.id.btn_update);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edt_old_password)).setText(oldPassword);
-            click(dialog.findViewById(R.id.btn_confirm));
-            waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        }
+        String fullNameBefore = YKit.get().getSession().getAccountDto().getFullName();
+        // A wrong old password must leave the form open and the session's full name untouched.
+        confirmOldPassword(activity, "wrong1");
+        assertTrue(shown(activity) instanceof AccountUpdateFragment);
+        assertEquals(fullNameBefore, YKit.get().getSession().getAccountDto().getFullName());
+        // The right one saves the change.
+        confirmOldPassword(activity, "secret1");
         assertTrue(shown(activity) instanceof AccountInfoFragment);
         // After the right old password the screen is back on account info and the session holds
         // the new full name.
@@ -208,6 +284,14 @@
         String name = newName();
         type(guestActivity, R.id.edt_username, name);
         type(guestActivity, R.id.edt_password, "secret2");
+        // A confirmation that differs from the password is refused: the form stays and the header
+        // id does not change.
+        String guestId = header(guestActivity, R.id.tv_id);
+        type(guestActivity, R.id.edt_password_confirmation, "secret3");
+        click(guestActivity, R.id.btn_update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(guestActivity) instanceof AccountUpdateFragment);
+        assertEquals(guestId, header(guestActivity, R.id.tv_id));
         type(guestActivity, R.id.edt_password_confirmation, "secret2");
         click(guestActivity, R.id.tv_birthday);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
